The consumo alimentar filter flow always passes 1 to alterandoMes for each of its three professionals. A filter case that needs those fichas at another month setting has to copy the whole flow, with its professionals and its citizen. Let a flow built on this one choose that value once for all three professionals. Cases that already declare this flow as their prerequisite must keep getting the fichas they get today, with no change on their side.

The flow records fichas through two helpers. It first calls FluxoPreencherFichas.alterandoMes for PRO_ATENDIMENTOTOTAL_UBS2, PRO_ATENDIMENTO_CONSUMO_ALIMENTAR and PRO_ATENDIMENTOTOTAL_UBS1, then goes on to the doit calls. Every alterandoMes call ends in a literal 1. That argument is probably the number of months by which the ficha is moved, which makes it the part a period filter would care about. Since it is written out three times inside passos, nothing outside the method can influence it, and a subclass could only replace passos as a whole.

The need is therefore narrow: the same professionals, the same citizen, the same order, and a different number. I keep the number in a final field set at construction. A protected constructor takes it, for flows that extend this one, and the public constructor without arguments delegates to it with MESES_PADRAO, which is 1. All three calls then read the same field.

An overridable method returning the number would also work, but passos would ask for it three times and an override could answer differently each time. With a final field the three professionals always share one value, which is what keeps the fichas comparable when a filter picks out one professional. Adding further alterandoMes calls with other values directly in passos is the other obvious route. I reject it because it would put more fichas in front of every case that depends on this flow and could upset what those cases expect to find.

CDT05 and CDT06 name this class in their PreRequisito annotation, so the runner probably creates it through a constructor without arguments. Declaring any constructor takes away the implicit one, so the public one has to be written out explicitly. Created that way, meses is 1 and the three calls receive 1, 1 and 1, exactly as the literals give now. A subclass whose constructor calls super(2) makes them receive 2, 2 and 2; under the present lines it would still send 1 each time unless it rewrote passos. The doit calls take no month argument, so the choice does not touch them.

I do not restrict the value. What alterandoMes does with zero or a negative number is its own matter, and a rule here would rest on a guess. Two things still have to be checked when the first such subclass is written. One is whether the runner picks up the PreRequisito annotation from a superclass; if it does not, the subclass has to repeat PRE_CDS_CONSUMO_ALIMENTAR itself. The other is whether both flows can run against the same data, because each would record its own fichas for CID_H_BEBE.

The opening comment says that each alterandoMes call passes 1, which would be true only of the default, so it has to describe the chosen value as well. A test should pin down two things: the flow created without arguments still records its altered fichas with 1, and a subclass passing 2 gets 2 for all three professionals, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Records six food consumption fichas for the same citizen, CID_H_BEBE, two for each of three
  * professionals, as the data that the filter cases CDT28 to CDT30 search. The three alterandoMes
- * calls come first, each passing 1. The three doit calls then repeat the same professionals in the
- * same order, so each professional ends up with one ficha from each helper.
+ * calls come first, each passing the same number of months: 1 by default, or the value that a
+ * subclass hands to the protected constructor. The three doit calls then repeat the same
+ * professionals in the same order, so each professional ends up with one ficha from each helper.
  * PRE_CDS_CONSUMO_ALIMENTAR is declared as this flow's own prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsConsAlim.rf_fca01.cen2;
@@ -22,24 +23,42 @@
 @PreRequisito(PRE_CDS_CONSUMO_ALIMENTAR.class)
 public class PRE_CDS_FILTRO_CONSUMO_ALIMENTAR extends Fluxo {
 
+	private static final int MESES_PADRAO = 1;
+
+	private final int meses;
+
+	// Used when the class itself is declared as a prerequisite.
+	public PRE_CDS_FILTRO_CONSUMO_ALIMENTAR() {
+		this(MESES_PADRAO);
+	}
+
+	/**
+	 * For flows that need the same fichas with another month setting.
+	 *
+	 * @param meses value passed to alterandoMes for each of the three professionals
+	 */
+	protected PRE_CDS_FILTRO_CONSUMO_ALIMENTAR(int meses) {
+		this.meses = meses;
+	}
+
 	@Override
 	public void passos(WebDriver navegador) {
 
 		FluxoPreencherFichas.alterandoMes(FichaConsumoAlimentarDetailDto
 				.getConsumoAlimentarCamposObrigatoriosMenor6Meses(PRO_ATENDIMENTOTOTAL_UBS2.getProfissional(),
 						CID_H_BEBE.getCidadao()),
-				1);
+				this.meses);
 		// PRO_ATENDIMENTO_CONSUMO_ALIMENTAR is the professional whose CBO, CNES and INE the filter
 		// cases type. The fichas of the two other professionals are ones those filters are
 		// expected to leave out.
 		FluxoPreencherFichas.alterandoMes(FichaConsumoAlimentarDetailDto
 				.getConsumoAlimentarCamposObrigatoriosMenor6Meses(PRO_ATENDIMENTO_CONSUMO_ALIMENTAR.getProfissional(),
 						CID_H_BEBE.getCidadao()),
-				1);
+				this.meses);
 		FluxoPreencherFichas.alterandoMes(FichaConsumoAlimentarDetailDto
 				.getConsumoAlimentarCamposObrigatoriosMenor6Meses(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional(),
 						CID_H_BEBE.getCidadao()),
-				1);
+				this.meses);
 
 		FluxoPreencherFichas.doit(FichaConsumoAlimentarDetailDto.getConsumoAlimentarCamposObrigatoriosMenor6Meses(
 				PRO_ATENDIMENTOTOTAL_UBS2.getProfissional(), CID_H_BEBE.getCidadao()));
